The cup's shaking movement does not follow the player. When shaking stops, the hand finishes its current leg and can stay well above or below the middle of the board. If shaking stops and starts again quickly, two movements can run at once and fight over the hand. It also keeps moving after the screen is hidden.

There should only ever be one movement. It should glide back to the centre as soon as shaking ends, carry on smoothly if shaking resumes, halt at once on a throw, and pause while the screen is hidden. Keep the present rhythm and range.

The movement today is a chain of callbacks. verticalMoveHand checks isShaking, asks moverManoAnimada to send the hand below the centre in 0.1 seconds, and nests the next legs inside the end blocks: 0.2 seconds up to the opposite extreme, 0.1 seconds back to the middle, then a call to itself with a 0.1 second delay. Nothing holds on to the running animation, so the only control anyone has is the isShaking flag, and it is read only between legs.

That explains the first symptom. pararCubilete clears the flag and nothing else. If that happens during the first leg, the end block places the hand exactly at the lower target, finds isShaking false and stops. During the second leg the same thing happens at the upper target. Only a stop during the third leg leaves the hand in the middle, because that is where the leg was heading anyway.

Some numbers make it concrete. Take a board 1600 px high and a hand whose top is 500 px, so the centre is at 800 and the swing is 400 px each way. If shaking ends 50 ms into the first leg, the present code still drives the hand to 1200 and leaves it there. The player has stopped moving the phone and the cup sits far below the middle.

The second symptom comes from agitarCubilete, which calls verticalMoveHand unconditionally. If the flag is cleared and set again within one leg, the older chain never notices: its end block sees isShaking true and carries on, while the new call begins a second chain. Each computes a relative offset from wherever the hand is and snaps it to its own target when done, so they pull against each other. Two start events without a stop between them have the same effect. The events helper calls both the start and end handlers on the activity, and I do not want the hand's correctness to depend on how those calls are spaced.

The throw has a related flaw. modoDados hides the hand and centres it, but a leg already under way still reaches its end block and moves the hand to that leg's extreme. It is hidden at that point, and cup mode probably centres it again later, but a tap landing before the leg finishes would show the hand being displaced. Likewise, onStop stops the events and leaves the animation chain alone.

I considered a counter that each chain carries so stale end blocks can recognise themselves. That would prevent duplicated chains, but it would not stop the leg in progress, so the hand would still overshoot after a stop or a throw. The call to Animaciones.mover as used here gives me nothing to cancel. What I need is a handle on one running animation, and the platform's ValueAnimator provides exactly that, including cancel, pause and resume. I therefore drive the hand from here and leave the helper itself untouched.

The simplest model is to describe the hand by a phase: 0 at the centre, 1 at the lowest point and -1 at the highest. colocarMano turns a phase into a position using the board size and 80% of mano.top, as today. faseEnInstante gives the phase for each millisecond of a 500 ms cycle: down for 100, up for 200, back for 100 and still for 100. Those are the durations and pause of the current legs. I set a linear interpolator so the speed is constant across legs; the easing inside a leg may differ slightly from what the helper uses, which I would check by eye.

Keeping the phase also solves resumption. When shaking starts again during the return, the swing has to begin where the hand already is. instanteDeFase finds a moment of the cycle that passes through that phase: a positive one on the first leg, a negative one on the last. I add that moment to the animated value and wrap it around the cycle, rather than seeking the animator, so the delay parameter of verticalMoveHand keeps its meaning.

With the same board, a stop 50 ms into the first leg now finds phase 0.5 and the hand at 1000. recogerMano sends it back to 800 in 50 ms, the same speed as the swing. A stop 250 ms in finds phase -0.5 and the hand at 600; if shaking resumes immediately, the inverse gives 350 ms, whose phase is again -0.5, so there is no jump.

pararCubilete has to be harmless when called repeatedly, because an end event may well arrive while the hand is already returning. Without a guard, each call would cancel and restart the return. So it does nothing unless isShaking is true. agitarCubilete gets the mirror guard: it still sets shakingMode, but a start received while already shaking leaves the current swing alone. Every animation goes through animarMano, which cancels the previous one first, so even a direct call to verticalMoveHand cannot stack movements.

A throw needs different treatment from an ordinary stop. Gliding a hidden hand back is pointless, so lanzarDados clears the flag directly and modoDados cancels whatever is running before centring. That covers a throw during the swing as well as one during the return. Plain centring does not cancel by itself: if cup mode is set up while a swing is already under way, that swing should continue on its next frame rather than freeze with isShaking still true.

For the hidden screen I pause in onStop and resume in onStart, rather than clearing isShaking. Clearing it could leave the activity disagreeing with the events helper about whether a shake is in progress, and I would have to check how that helper behaves on restart. Pausing has no such risk. An endlessly repeating animator also refers back to the activity through its listener, so onDestroy cancels it outright.

Sizes are read on each frame instead of once per cycle, so a swing that begins before layout corrects itself once real measurements exist. If animations are disabled on the device, the repeating animator ends straight away and its final value wraps round to the starting phase, leaving the hand in place. The public surface holds: verticalMoveHand keeps its signature and its early exit, and centroMano and moverCentro still work as they do, which matters because existing tests read centroMano after setup and expect the middle of the board.

Tests should start a shake, advance the main looper part of the way into the first leg, confirm the hand is below the centre, send the end event, advance another 100 ms or so and expect centroMano to match the middle. A second case should stop and restart mid-leg and check that the position does not jump and that one stop still brings the hand to rest. A third should throw mid-swing, advance time and confirm the hand stays centred. Since the swing repeats without end, these tests must advance the clock by fixed amounts and never wait for the looper to become idle.

@@ -1,23 +1,33 @@
 package es.zalleno.mygamingdice.android
 
+import android.animation.ValueAnimator
 import android.content.pm.ActivityInfo
 import android.graphics.PointF
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import es.zalleno.mygamingdice.android.helpers.Almacen
-import es.zalleno.mygamingdice.android.helpers.Animaciones
 import es.zalleno.mygamingdice.android.helpers.Anuncios
 import es.zalleno.mygamingdice.android.helpers.Entorno
 import es.zalleno.mygamingdice.android.helpers.Eventos
 import es.zalleno.mygamingdice.android.helpers.Sonido
+import kotlin.math.abs
 
 private const val TAG = "YourGameDice"
+
+// Tiempos del vaivén de la mano, en milisegundos
+private const val MS_TRAMO = 100f                       // Del centro a un extremo, o al revés
+private const val MS_PAUSA = 100f                       // Descanso en el centro entre dos vaivenes
+private const val MS_VAIVEN = 4 * MS_TRAMO + MS_PAUSA   // Vaivén completo, con su descanso
+
+// Desplazamiento máximo de la mano, como parte de su distancia al borde superior
+private const val AMPLITUD_MANO = 0.8f
 
 class MainActivity : AppCompatActivity() {
     private lateinit var tapete: ConstraintLayout  // tablero
@@ -35,6 +45,12 @@
     var diceMode = false       // ¿Se arojan los dados? ¿O se agita el cubilete?
     var shakingMode = false    // ¿En modo agitar cubilete?
     var twoDice = false        // Se lanzan dos dados (por defecto va con uno)
+
+    // Única animación de la mano: el vaivén mientras se agita, o el regreso al centro
+    private var animacionMano: ValueAnimator? = null
+
+    // Altura de la mano respecto al centro: 1 es el extremo inferior y -1 el superior
+    private var faseMano = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,12 +98,25 @@
         // Event listening runs only while the screen is visible. It is paired with pararEventos in
         // onStop.
         eventos.iniciarEventos()
+        // A movement that onStop left halfway carries on from the same point.
+        animacionMano?.resume()
     }
 
     // Cuando la vista se hace invisible
     override fun onStop() {
         super.onStop()
         eventos.pararEventos()
+        // Nobody sees the hand now. It is paused, not cancelled, so that isShaking stays true to
+        // the last event received.
+        animacionMano?.pause()
+    }
+
+    // Cuando la vista se destruye
+    override fun onDestroy() {
+        // The swing repeats without end and its listener holds this activity, so it must be
+        // cancelled here.
+        detenerMano()
+        super.onDestroy()
     }
 
     // Botón de dos o un dado activo
@@ -162,6 +191,8 @@
 
     private fun modoDados(valor1: Int, valor2: Int) {
         mano.visibility = View.INVISIBLE
+        // Any movement ends here. Otherwise its next frame would take the hand off the centre.
+        detenerMano()
         // The hidden hand is re-centred so the next cup mode starts from the middle.
         centrarMano()
         if (twoDice) {
@@ -182,21 +213,29 @@
 
     private fun agitarCubilete() {
         shakingMode = true
+        // A repeated start leaves the current swing as it is.
+        if (isShaking) return
         isShaking = true
         verticalMoveHand()
     }
 
     /**
-     * This only clears the flag. The hand stops at the next check in verticalMoveHand.
+     * Ends the swing at once and takes the hand back to the centre. It does nothing when the cup
+     * is not being shaken, so repeated calls do not restart the return.
      */
-    private fun pararCubilete() { isShaking = false }
+    private fun pararCubilete() {
+        if (!isShaking) return
+        isShaking = false
+        recogerMano()
+    }
 
     private fun lanzarDados() {
         Sonido.pararSonidos()
         // Shaking mode is cleared before diceMode is set. Because of this, a later face-down event
         // cannot throw again, and a shake start is ignored while the dice are shown.
         shakingMode = false
-        pararCubilete()
+        // The hand is about to be hidden, so it needs no return movement. modoDados stops it.
+        isShaking = false
         diceMode = true
         Sonido.lanzadoDado()
         // Both values are in 1..6 inclusive. With one die, the second value is ignored.
@@ -216,57 +255,75 @@
                                      mano.y + (mano.height / 2f) )
 
     // Mover la mano hasta el punto central
-    private fun centrarMano() { moverCentro(mano, PointF(tapete.width / 2f, tapete.height / 2f)) }
-
-    // Mover la mano con una animación hasta un determinado punto central, con un bloque al final
-    private fun moverManoAnimada(destCentro:PointF,
-                                 duracion: Double = 0.2,
-                                 retraso: Double = -1.0,
-                                 bloqueFin: (()->Unit)? = null) {
-        // The current centre is read inside the post, so the offset is measured from where the
-        // hand is at that moment.
-        tapete.post {
-            val centroManoActual = centroMano()
-            val difX = destCentro.x - centroManoActual.x
-            val difY = destCentro.y - centroManoActual.y
-            // The animation moves the hand by a relative offset. When it ends, the hand is snapped
-            // to the exact target so small rounding errors do not build up over repeated cycles.
-            Animaciones.mover(mano, difX, difY, duracion, retraso) {
-                moverCentro(mano, destCentro)
-                bloqueFin?.invoke()
-            }
-        }
-    }
-
-    // Formar un movimiento que ser repite recursivamente
+    private fun centrarMano() { colocarMano(0f) }
+
+    // Colocar la mano en una fase del vaivén (0 es el centro, 1 abajo del todo y -1 arriba)
+    private fun colocarMano(fase: Float) {
+        faseMano = fase
+        // The swing is 80% of the hand's top offset. For example, a top of 500 px gives 400 px
+        // above and below the centre. The sizes are read on every call, so a movement that starts
+        // before the layout is done corrects itself afterwards.
+        val desplazamiento = fase * mano.top * AMPLITUD_MANO
+        moverCentro(mano, PointF(tapete.width / 2f, tapete.height / 2f + desplazamiento))
+    }
+
+    // Fase de la mano en un instante del vaivén, en milisegundos
+    private fun faseEnInstante(ms: Float): Float = when {
+        // Del centro al extremo inferior
+        ms < MS_TRAMO -> ms / MS_TRAMO
+        // This leg crosses twice the offset, from below the centre to above it, so it takes twice
+        // as long and keeps the same speed.
+        ms < 3 * MS_TRAMO -> 2f - ms / MS_TRAMO
+        // Del extremo superior al centro
+        ms < 4 * MS_TRAMO -> ms / MS_TRAMO - 4f
+        // Descanso en el centro
+        else -> 0f
+    }
+
+    // Instante del vaivén, en milisegundos, en el que la mano pasa por una fase
+    private fun instanteDeFase(fase: Float): Float {
+        // Below the centre the first leg is used, and above it the last one.
+        return if (fase >= 0f) fase * MS_TRAMO else (4f + fase) * MS_TRAMO
+    }
+
+    // Detener la mano donde esté
+    private fun detenerMano() {
+        animacionMano?.cancel()
+        animacionMano = null
+    }
+
+    // Animar la mano. El bloque convierte el valor del animador en una fase del vaivén
+    private fun animarMano(animador: ValueAnimator, calcularFase: (Float)->Float) {
+        // Every movement starts here, so there is never more than one.
+        detenerMano()
+        animador.interpolator = LinearInterpolator()
+        animador.addUpdateListener { colocarMano(calcularFase(it.animatedValue as Float)) }
+        animacionMano = animador
+        animador.start()
+    }
+
+    // Llevar la mano de vuelta al centro desde donde esté
+    private fun recogerMano() {
+        detenerMano()
+        if (faseMano == 0f) return      // Ya está en el centro
+        val regreso = ValueAnimator.ofFloat(faseMano, 0f)
+        // The time depends on the distance left, so the return has the same speed as the swing.
+        regreso.duration = (abs(faseMano) * MS_TRAMO).toLong()
+        animarMano(regreso) { it }
+    }
+
+    // Formar un movimiento que se repite mientras se agita el cubilete (el retraso, en segundos)
     fun verticalMoveHand(retraso: Double = -1.0) {
-        // Clearing isShaking stops the loop. Each leg checks it again, so the hand finishes only
-        // its current leg.
-        if (!isShaking) return      // Sale del movimiento recursivo
-        // Calcular el ancho y el alto del tablero
-        val anchoT = tapete.width
-        val altoT = tapete.height
-        val centroT = PointF(anchoT / 2f, altoT / 2f)   // El cntro del tablero es el centro de la mano
-        // The swing is 80% of the hand's top offset. For example, a top of 500 px gives 400 px
-        // above and below the centre.
-        val altoManoArriba = mano.top * 0.8f            // Desplazamiento vertical de la mano
-        moverManoAnimada(PointF(centroT.x, centroT.y + altoManoArriba),
-                    0.1, retraso) {
-            if (isShaking) {
-                // This leg crosses twice the offset, from below the centre to above it, so it
-                // takes twice as long and keeps the same speed.
-                moverManoAnimada(PointF(centroT.x, centroT.y - altoManoArriba),
-                    0.1 * 2) {      // Duplico la duración
-                    if (isShaking) {
-                        moverManoAnimada(PointF(centroT.x, centroT.y),
-                            0.1) {
-                            // Termina el movimiento completo al centro de la mano
-                            verticalMoveHand(0.1)
-                        }
-                    }
-                }
-            }
-        }
+        if (!isShaking) return
+        // The hand may still be on its way back to the centre. The swing then starts at the
+        // moment that matches its position, so it does not jump.
+        val inicio = instanteDeFase(faseMano)
+        val vaiven = ValueAnimator.ofFloat(0f, MS_VAIVEN)
+        vaiven.duration = MS_VAIVEN.toLong()
+        // A negative delay means no delay.
+        vaiven.startDelay = (retraso * 1000).toLong().coerceAtLeast(0L)
+        vaiven.repeatCount = ValueAnimator.INFINITE
+        animarMano(vaiven) { faseEnInstante((inicio + it) % MS_VAIVEN) }
     }
 
     private fun informar(msg: String) { Log.i(TAG, msg) }
